The tests for the location permission helper cover only two answers: everything granted, or a single permission refused while the other was already held. A mixed answer to a two-permission request, where the user allows coarse location but refuses fine, is never exercised. Neither is turning off the go-to-settings option. The denial test also never checks that the listener stays silent while the denied dialog is open, or that the dialog goes away once closed. The suite should pin down all of these behaviours so that regressions in the builder's denial path are caught.

The class drives one request at a time through `ask`. That helper always configures the builder with the same title, message and close text, and always passes `true` to `setGotoSettingButton`. After `execute()` it idles the main looper and hands back the last `PermissionsRequest`. Each test then feeds `onRequestPermissionsResult` by hand with a literal results array. The grant test sends two `PERMISSION_GRANTED` values. The denial test sends one `PERMISSION_DENIED`, because coarse location was granted on the shadow beforehand and only fine location is requested.

The gaps follow from that shape. Because `ask` hardcodes `true`, the settings option can never be tested in its off state. Because the results arrays are literals tied to a known request length, there is no case where the system receives two permissions and answers them differently. A mixed answer is the case most likely to expose a helper that treats "some granted" as "granted". It is also the case where the denied list must be filtered rather than copied from the request.

The existing denial test also checks less than its header comment promises. The comment says the denial reaches `onPermissionDenied` only after the close button is clicked. The test only asserts the final contents of `heard` after the click, so a helper that reports the denial immediately and also shows a dialog would pass. Asserting that `heard` is empty while the dialog is showing makes that promise real. Asserting that the dialog is no longer showing after the click and an idle confirms that the close button really closes it.

For the settings option, I want to check the dialog's positive button. In the AppCompat alert dialog, a button that was never given text is laid out but set to `View.GONE`, and a button with text is `View.VISIBLE`. So the existing denial test, which asks for the settings button, can assert that `BUTTON_POSITIVE` is visible. A new test that passes `false` can assert that it is gone. I do not assert the positive button's text, because the helper picks that label itself and the test never supplies one.

To get the `false` case without duplicating the builder chain, `ask(host, tag)` becomes a thin overload that delegates to `ask(host, tag, true)`. The three-argument version is the old body with `setGotoSettingButton(gotoSetting)`. Existing calls keep their meaning exactly. I prefer this to copying the chain into the new test, because the title, message and close text must stay identical across cases for the "Cancel" assertions to mean the same thing.

For answering requests, I add a small `answer(host, request, String... refused)` helper. It builds the results array by walking `request.requestedPermissions` in the order the activity actually asked. Each permission in `refused` gets `PERMISSION_DENIED`. Every other permission is granted on the shadow and gets `PERMISSION_GRANTED`. The helper then calls `onRequestPermissionsResult` and idles the looper. This avoids assuming that the helper requests coarse before fine. A literal `{GRANTED, DENIED}` would silently test the wrong thing if the order ever differed. Granting on the shadow matters too: the grant test already shows that the helper can consult the activity's current permission state, so the shadow must agree with the answer.

The mixed test goes like this. Nothing is held, so the first assertion is a request length of 2. Then `answer(host, request, ACCESS_FINE_LOCATION)` grants coarse and refuses fine. Today nothing covers this input, so a helper that reported `"granted mixed 2"` or `"granted mixed 1"` would go unnoticed. Under the new test, `heard` must be empty while the dialog is open. After Cancel is clicked it must be exactly `"denied mixed [" + ACCESS_FINE_LOCATION + "]"`, with no grant line before or after. That the partial grant still routes through the dialog is the behaviour I expect from a helper whose denial path is the dialog. If it turns out otherwise, that is worth knowing.

The settings-off test calls `ask(host, "plain", false)` and refuses both permissions. The dialog's positive button must be `View.GONE`, while Cancel still works. The denied list then holds both permissions. I write the expectation as `"denied plain [" + ACCESS_COARSE_LOCATION + ", " + ACCESS_FINE_LOCATION + "]"`, which assumes the helper keeps the request order when it collects denials. That follows the order of `LOCATION`, and it is probably how the helper iterates. It also gives a case where the denied list has more than one entry, which the suite lacked.

The new imports are `android.view.View` for the visibility constants, `java.util.Arrays` for the refused-list lookup, and static `assertTrue`/`assertFalse` alongside `assertEquals`. All of them come from libraries the file already relies on.

No existing assertion is loosened. The grant test is untouched. The denial test keeps its literal results array and its final `heard` check, and only gains assertions before and after the click. The header comment gets a sentence noting that mixed answers and the settings option are now covered, so that it still describes the class.

An edge case I considered is leftover dialog state between tests. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each test builds a fresh activity under a fresh Robolectric environment, so the dialog read in each new test is the one its own denial produced.

@@ -4,17 +4,22 @@
  * request and returns what the activity asked the system for. Robolectric does not answer that
  * request, so each test calls onRequestPermissionsResult itself, with the request's own code and
  * permissions. A grant must reach onPermissionGranted with the tag, while a denial first shows the
- * denied dialog and reaches onPermissionDenied only after its close button is clicked.
+ * denied dialog and reaches onPermissionDenied only after its close button is clicked. Mixed
+ * answers, where only some of the requested permissions are refused, and requests without the
+ * settings button are covered as well.
  */
 package permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +58,36 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private ShadowActivity.PermissionsRequest ask(Host host, String tag) {
+        return ask(host, tag, true);
+    }
+
+    private ShadowActivity.PermissionsRequest ask(Host host, String tag, boolean gotoSetting) {
         RadixPermissionHelper.with(host).setPermissionListener(host).setTag(tag).setPermissions(LOCATION)
-                .setDeniedTitle("Request").setDeniedMessage("Needed").setGotoSettingButton(true)
+                .setDeniedTitle("Request").setDeniedMessage("Needed").setGotoSettingButton(gotoSetting)
                 .setDeniedCloseButtonText("Cancel").execute();
         // Any work the helper posts to the main looper is run before the last request is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the request as the system would, in the order the permissions were requested:
+     * the refused ones are denied and every other one is granted.
+     */
+    private static void answer(Host host, ShadowActivity.PermissionsRequest request, String... refused) {
+        List<String> refusedList = Arrays.asList(refused);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refusedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(host).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,12 +120,49 @@
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is open the listener has heard nothing yet.
+        assertTrue(host.heard.isEmpty());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The settings button was asked for, so it is shown next to the close button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // The button carries the text given to setDeniedCloseButtonText, and clicking it is what
         // lets the denial reach the listener.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The denied list holds only fine location, the one permission that was refused.
         assertEquals(List.of("denied loc [" + Manifest.permission.ACCESS_FINE_LOCATION + "]"), host.heard);
     }
+
+    @Test
+    public void mixedAnswerReportsOnlyTheRefusedPermission() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowActivity.PermissionsRequest request = ask(host, "mixed");
+        assertEquals(2, request.requestedPermissions.length);
+
+        // Coarse location is allowed, fine location is refused.
+        answer(host, request, Manifest.permission.ACCESS_FINE_LOCATION);
+        // A partial grant is still a denial, so no grant is reported while the dialog is open.
+        assertTrue(host.heard.isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied mixed [" + Manifest.permission.ACCESS_FINE_LOCATION + "]"), host.heard);
+    }
+
+    @Test
+    public void settingButtonIsHiddenWhenNotAskedFor() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowActivity.PermissionsRequest request = ask(host, "plain", false);
+
+        answer(host, request, LOCATION);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both permissions were refused, and they are reported in the order they were requested.
+        assertEquals(List.of("denied plain [" + Manifest.permission.ACCESS_COARSE_LOCATION + ", "
+                + Manifest.permission.ACCESS_FINE_LOCATION + "]"), host.heard);
+    }
 }
